The internal browser test claims the browser closes with the code it was given, but every page in it is opened with 607. A browser that always returned 607 would pass. Check refused and accepted pages with more than one code, keeping 607 covered.

The `browser` helper writes 607 into `EXTRA_RESULT_CODE` itself, and a caller can choose only the url and the verification parameters. The test then expects 607 from both refused pages and from the accepted page after back. The input never varies, so the assertions cannot tell a browser that reads the extra from one that has 607 written into it. The test's name promises the first, and the checks prove only that the two numbers agree.

I want the code to be an option of the helper, with 607 as its default and placed after `verification`. That way a call passing only a url, or a url and verification parameters by position, still means what it means today. Simply swapping 607 for another number would leave the same hole around the new number, so the test has to run with two values. I move the page checks into a private function that takes the code and call it once for 607 and once for 611. This keeps the refused and accepted cases together and avoids another level of nesting around the existing loop.

Take a browser that always finishes with 607. Under the present lines a refused page expects 607 and gets 607, so the fault passes. Under the new lines the first round still passes, but the second opens the same page with 611, expects 611 and gets 607, so `assertEquals` fails and shows both numbers. A browser that hands back the extra gives 607 and then 611 and passes both rounds. The same holds for the accepted page, which has to stay open until `onBackPressed` and then finish with the round's code.

Nothing checked today goes away: the 607 round repeats every present assertion, and the url remains the message when a page is wrongly kept. The comments that speak of 607 as the only code need rewording. 611 is an arbitrary second value; the browser probably gives it no special meaning, but that is worth checking in the activity. The cost is three more page openings, each with its settle of 1000.

@@ -64,32 +64,38 @@
         assertEquals(home, target("unibetpro://open"))
     }
 
-    /** The internal browser opened on [url] with the result code 607, and with [verification]'s parameters when given. */
-    private fun browser(url: String, verification: String? = null) = AppDriver.start(
+    /** The internal browser opened on [url] with the result code [code], and with [verification]'s parameters when given. */
+    private fun browser(url: String, verification: String? = null, code: Int = 607) = AppDriver.start(
         Intent(app, VelbelorInternalBrowserActivity::class.java)
             .putExtra(VelbelorInternalBrowserActivity.EXTRA_PAGE_URL, url)
-            .putExtra(VelbelorInternalBrowserActivity.EXTRA_RESULT_CODE, 607)
+            .putExtra(VelbelorInternalBrowserActivity.EXTRA_RESULT_CODE, code)
             .putExtra(VelbelorInternalBrowserActivity.EXTRA_VERIFICATION_PARAMETERS, verification),
     ).also { AppDriver.settle(1000) }
 
     @Test
     fun theBrowserLoadsOnlyWhitelistedHttpsPagesAndClosesWithTheCodeItWasGiven() {
         start()
+        // Two codes, so a browser that always closed with one fixed code would fail for the other.
+        listOf(607, 611).forEach { checkPagesGiven(it) }
+    }
+
+    /** Opens refused and accepted pages with the result code [code], and checks that each closes with it. */
+    private fun checkPagesGiven(code: Int) {
         // Two pages are refused for two reasons: one is on a host outside the whitelist, the other
         // is on the right host but over plain http.
         listOf("https://www.elsewhere.example/myaccount", "http://www.brand-se.example/myaccount").forEach { url ->
-            val refused = browser(url)
+            val refused = browser(url, code = code)
             // The URL is the assertion message, so a failure names the page that was wrongly kept.
             assertTrue(url, refused.isFinishing)
-            // A refused page still finishes with the code given in EXTRA_RESULT_CODE, here 607.
-            assertEquals(607, shadowOf(refused).resultCode)
+            // A refused page still finishes with the code given in EXTRA_RESULT_CODE.
+            assertEquals(code, shadowOf(refused).resultCode)
         }
-        val page = browser("https://www.brand-se.example/myaccount/messages")
+        val page = browser("https://www.brand-se.example/myaccount/messages", code = code)
         assertFalse(page.isFinishing)
-        // An accepted page finishes only on back, and then with the same 607.
+        // An accepted page finishes only on back, and then with the code it was given too.
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        assertEquals(607, shadowOf(page).resultCode)
+        assertEquals(code, shadowOf(page).resultCode)
     }
 
     @Test
